A load request today is all or nothing on freshness. When the playlist file is older than the allowed age, the service refuses it: nothing is read, the current playlist is not replaced, and only a "not loaded" broadcast with the STALE status goes out. A caller that would rather play an old playlist than none has only one way out, which is to turn the age check off entirely. That loses the information that the contents were stale.

Please let a load request accept stale contents. They should become the current playlist and be announced as loaded. Loaded broadcasts should carry the status, so receivers can tell fresh from stale. Code should also be able to ask for such a load directly, through a static `startLoad` call.

The load path works in two steps. onHandleIntent reads the file name and the age limit, with the limit defaulting to 1000l * 60l * 60l * 24l, which is 86,400,000 ms. It then calls loadPlaylist. Inside loadPlaylist, once the handler has finished without being cancelled or failing, the age is the clock reading taken before the load minus playlistStore.timestamp. The branch is decided by the condition (0 < maxAgeMillis) && ((ageMillis < 0) || (ageMillis > maxAgeMillis)). When that holds, the method sets STALE and never calls getPlaylist, so it returns null. Back in onHandleIntent, a null playlist leads to the NOT_LOADED broadcast with the status name, and the static current playlist keeps whatever it held before.

That is a sensible default, but it is the only behaviour on offer. The maxAgeMillis extra has two useful settings. A positive value enforces the limit strictly. Zero or below skips the check, and the contents are then reported as FRESH even when they are old. Nothing in between lets a caller say "use the file even if it is old, but tell me it is old". For an audio playlist that is a natural fallback: when refreshing the playlist from elsewhere is not possible, the stale file is still better than an empty player.

I want an optional boolean on the load request that accepts stale contents. I considered having the caller send a second request with maxAgeMillis set to zero after a NOT_LOADED with STALE. That costs a second round trip through the queue and a second read of the file. It also leaves the status at FRESH, which is simply wrong about the data. Reporting a separate status value would need a new PlaylistStatus constant. That enum lives elsewhere, and other code probably switches over it, so I prefer to keep the existing STALE value and let it travel with the success broadcast.

So loadPlaylist gains an acceptStale parameter. The stale branch keeps its condition exactly as it is and still calls setStatus(PlaylistStatus.STALE). When acceptStale is true, it first reads the contents with playlistStore.getPlaylist(this), the same call the fresh branch makes. The fresh branch is unchanged. Only its trailing comment changes, because the claim that a stale file never becomes the current playlist is now true only when the flag is off. The comment inside the stale branch said the contents are marked STALE "without reading the playlist", and that no longer holds in every case, so it needs rewording as well. The method's javadoc also describes when a playlist is returned, so it has to mention the new condition and the new parameter.

In onHandleIntent, the flag is read with intent.getBooleanExtra and a default of false, next to the age limit, and is passed into loadPlaylist. With the default false, every request that exists today takes exactly the path it takes now. The extra key gets its own constant, following the naming pattern of the other extras, so its string is a new key and no existing extra changes meaning.

Once loadPlaylist returns a non-null stale playlist, the rest of the load branch needs no new logic. The cancellation check runs first and still discards anything that was read. A non-null playlist then goes through setCurrentPlaylist and the LOADED broadcast. The status in the field and in the preferences stays STALE, because nothing after loadPlaylist touches it on that path. That is why I want the LOADED broadcast to carry MY_EXTRA_STATUS as well. A receiver needs a way to tell from the broadcast alone whether it got fresh or stale contents, instead of making a separate getStatus query.

This is the one change that existing receivers can notice. Fresh loads now also carry a STATUS extra reading FRESH, and loads with the age check disabled carry FRESH too. Receivers that do not look for the extra are unaffected, and the FILENAME extra is still there. The NOT_LOADED broadcast and the error broadcast keep their contents.

The comment above the NOT_LOADED branch lists what a null playlist can mean. It now has to say that stale files count only when they were not accepted. It also has to cover one new corner: an accepted stale read whose getPlaylist returns null. That case goes out as NOT_LOADED with STALE. This seems right to me, because the service has nothing to make current.

The request constants are private, so code outside the class has no typed way to build a load intent with the new extra. I am adding a package-level static startLoad that takes a ContextWrapper, the file name, the age limit and the flag. It builds an explicit Intent for this class with the LOAD action and the three extras, then calls startService. It matches the existing static helpers, which also take a ContextWrapper. It only assembles the intent that onHandleIntent already parses, so it changes nothing for intents built by other means.

Take the default limit of 86,400,000 ms with contents stamped 25 hours before the load starts. The age is 90,000,000 ms, which exceeds the limit. Today, and under the new code without the flag, that gives STALE, a null result, a NOT_LOADED broadcast whose status extra reads STALE, and an unchanged current playlist. With the flag set, the status is still STALE. The contents are read, setCurrentPlaylist receives them, and a LOADED broadcast goes out carrying the file name and the status STALE.

A second example: contents stamped one hour earlier give 3,600,000 ms, which is within the limit. They load as FRESH with or without the flag, and the only difference from today is the extra status on the LOADED broadcast. When maxAgeMillis is zero, the flag has no effect, because the condition's first term is false and the fresh branch runs as before. A timestamp later than the captured clock gives a negative age. That is STALE today and stays STALE, so with the flag it is loaded but labelled STALE, which I think is the honest label for a clock disagreement.

Cancellation and failure are untouched. A handler that ends cancelled or failed skips the whole age block, so the flag is never consulted. A cancel that arrives during a stale read still ends in CANCELLED_LOADING and drops the playlist, because that check runs after loadPlaylist returns. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING.

A test should pin down several cases. A stale file without the flag yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with the flag yields LOADED with STATUS STALE and replaces the current playlist before the broadcast. A fresh file yields LOADED with STATUS FRESH either way. With the flag and maxAgeMillis of zero, the result is FRESH. A cancelled request with the flag still reports CANCELLED_LOADING. Finally, startLoad produces an intent whose action and three extras round-trip through onHandleIntent. I also want the header comment at the top of the class to mention that load requests can keep stale contents, since it currently describes loading as judging fresh or stale and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: load requests read a playlist file and
- * judge it fresh or stale, expand requests append tracks from string-array resources to the
- * current playlist, and save requests write the current playlist to a file. Each outcome is
+ * judge it fresh or stale, keeping stale contents only when the request asks for them; expand
+ * requests append tracks from string-array resources to the current playlist, and save requests
+ * write the current playlist to a file. Each outcome is
  * announced by a broadcast carrying a file name, a playlist id or a status name. Progress is kept
  * in a status field and mirrored into private shared preferences, which the static query methods
  * read from any ContextWrapper. The last loaded or expanded playlist sits in a static field that
@@ -101,6 +102,12 @@
     private static final String MY_EXTRA_FILENAME = "com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILENAME";
 
     private static final String MY_EXTRA_MAX_AGE_MILLISECS = "com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Optional boolean extra for LOAD requests; when true, contents that fail the age check are
+     * still read and made the current playlist, with the status left at STALE. Defaults to false.
+     */
+    private static final String MY_EXTRA_ACCEPT_STALE = "com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.ACCEPT_STALE";
     
     private static final String MY_EXTRA_FILES_RES_ID = "com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILES_RES_ID";
 
@@ -125,6 +132,31 @@
 
 
     /**
+     * Queues a load request for the given file. A maxAgeMillis of zero or below turns off the
+     * staleness check; when acceptStale is true, contents older than maxAgeMillis are still made
+     * the current playlist and announced as loaded, with STALE as the status extra.
+     * 
+     * @param contextWrapper
+     *            the context that starts the service
+     * @param filename
+     *            the playlist file to read
+     * @param maxAgeMillis
+     *            the age limit in milliseconds
+     * @param acceptStale
+     *            whether stale contents are loaded rather than refused
+     */
+    static void startLoad(ContextWrapper contextWrapper, String filename, long maxAgeMillis, boolean acceptStale)
+    {
+        Intent myIntent = new Intent(contextWrapper, Audio86868_PlaylistManager.class);
+        myIntent.setAction(MY_ACTION_PLAYLIST_LOAD);
+        myIntent.putExtra(MY_EXTRA_FILENAME, filename);
+        myIntent.putExtra(MY_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        myIntent.putExtra(MY_EXTRA_ACCEPT_STALE, acceptStale);
+        contextWrapper.startService(myIntent);
+    }
+
+
+    /**
      * @return the playlist last loaded or expanded
      */
     static Playlist getCurrentPlaylist()
@@ -135,12 +167,19 @@
 
 
     /**
-     * Returns a playlist only when the handler ends neither cancelled nor failed and the contents
-     * pass the age check; every other path returns null. It sets FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING, but a handler that ends cancelled or failed without throwing leaves the
-     * status as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Returns a playlist only when the handler ends neither cancelled nor failed and either the
+     * contents pass the age check or acceptStale is true; every other path returns null. It sets
+     * FRESH, STALE, NOT_FOUND or ERROR_LOADING, but a handler that ends cancelled or failed
+     * without throwing leaves the status as the caller set it.
+     * 
+     * @param filename
+     *            the playlist file to read
+     * @param maxAgeMillis
+     *            the age limit, or zero or below to skip the check
+     * @param acceptStale
+     *            whether contents that fail the age check are still read and returned
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -171,8 +210,16 @@
                     {
                         // With the default limit of 86,400,000 ms, contents stamped 25 hours
                         // earlier give an age of 90,000,000 ms, which exceeds the limit and marks
-                        // them STALE without reading the playlist; a negative age is also STALE,
-                        // and a limit of zero or below skips the check entirely.
+                        // them STALE; a negative age is also STALE, and a limit of zero or below
+                        // skips the check entirely.
+                        if (acceptStale)
+                        {
+                            //
+                            // the caller will take stale contents rather than none, so they
+                            // are read, but the status still says they are stale
+                            //
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -181,8 +228,9 @@
                         // otherwise, the contents are deemed fresh
                         //
                         playlist = playlistStore.getPlaylist(this);
-                        // Only contents within the age limit reach getPlaylist, so a stale file
-                        // never becomes the current playlist.
+                        // Contents within the age limit always reach getPlaylist; stale contents
+                        // reach it only when acceptStale is set, so without it a stale file never
+                        // becomes the current playlist.
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
@@ -464,6 +512,9 @@
                 // staleness check.
                 long maxAgeMillis =
                     intent.getLongExtra(MY_EXTRA_MAX_AGE_MILLISECS, 1000l * 60l * 60l * 24l); // 24 hours
+                // Defaults to false, so a request without the extra treats stale contents as not
+                // loaded, as before.
+                boolean acceptStale = intent.getBooleanExtra(MY_EXTRA_ACCEPT_STALE, false);
 
                 // A missing or empty name fails before any handler is created, so playlistStore
                 // keeps whatever the previous job left there.
@@ -478,7 +529,7 @@
                 //
                 // primary action - load the playlist
                 //
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Checked after the load: a cancel that arrived during it, a handler marked
                 // cancelled, or a cancelled expander left from an earlier expansion all give
                 // CANCELLED_LOADING and discard any playlist that was read.
@@ -491,9 +542,10 @@
                 }
                 else
                 {
-                    // Null covers stale, missing and unreadable files, plus a handler that failed
-                    // without throwing; the status extra tells them apart and reads LOADING in
-                    // that last case.
+                    // Null covers missing and unreadable files, stale files unless the request
+                    // accepted stale contents, and a handler that failed without throwing (or a
+                    // stale read that came back null); the status extra tells them apart and
+                    // reads LOADING in the failed-handler case.
                     if (playlist == null)
                     {
                         //
@@ -520,6 +572,9 @@
                             myIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(playlist); // N.B. this is important!
                             myIntent.putExtra(MY_EXTRA_FILENAME, filename);
+                            // FRESH for contents within the age limit, STALE for stale contents
+                            // the request accepted.
+                            myIntent.putExtra(MY_EXTRA_STATUS, status.name());
                             sendBroadcast(myIntent);
                         }
                     }
